When the restaurant list is requested again while an earlier request from the same interactor is still running, both requests run to the end. The earlier answer is downloaded, parsed and handed to the screen for nothing, and it can even arrive last. Only the newest request should cost network and UI time. An earlier one that is still outstanding should stop as soon as it is superseded, and its listener should receive no callback at all, not even a failure. Requests that do not overlap must behave as today.

Today getRestaurantList creates the service, calls getRestaurant and chains enqueue straight onto the result. The Call object is never kept, so once a request is queued nothing in this class can reach it again. If the method is invoked a second time before the first answer is in, two full requests compete for the connection, two bodies are converted into Restaurant objects, and two callbacks are delivered. The first of those is pure waste, because the list it brings is about to be replaced. Worse, nothing fixes the order, so the older answer may be the one that is delivered last.

The remedy is to remember the outstanding call and cancel it when a newer one takes its place. The activity builds its presenter with a new SelectRestaurantIntaractorImpl, so an instance field has the right scope: one screen's reload supersedes its own earlier load and leaves other interactors alone. I build the new call first and swap it in afterwards, so if building it throws, the earlier request carries on undisturbed. The cancel comes before the new enqueue, so the old transfer stops competing before the new one starts.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable to the listener, so a reload would show up as an error. Both callbacks therefore first check that their own call is still the newest one. I considered asking call.isCanceled() instead, but that would also swallow a cancellation made elsewhere, for instance on the underlying HTTP client, which reaches the listener as a failure today. Comparing with the remembered call silences only requests this class has replaced. An AtomicReference suits this well: getAndSet returns the call being replaced, and compareAndSet both tests that a finished call is the newest and clears it. That holds up even if callbacks and new requests happen on different threads, and a completed call is not retained.

Take a request for customer "7" followed by one for customer "9" while the first is still running. Under the present lines both complete; if the answer for "7" is the slower one, its listener call comes second and the screen probably ends up with the wrong list. Under the new lines the second invocation gets the "7" call back from getAndSet and cancels it. When that call reports in, compareAndSet finds the "9" call, returns false, and the callback returns at once. The "9" answer then matches and goes on to the existing handling. With a single request for "7", getAndSet returns null, nothing is cancelled, compareAndSet succeeds, and the outcome is passed on as before.

Clearing the reference before the listener runs matters for re-entrancy: if a listener asks for the list again from inside its callback, there is no finished call left to cancel. The cost is that the superseded listener hears nothing. That is probably right for a presenter that passes itself each time, but it still has to be checked that none counts callbacks, say to hide a progress indicator. The opening comment of the file also needs a sentence on this, since it promises an outcome for every request.

A test should use a fake server that holds back the first answer, issue a second request, and assert that the first call is cancelled, its listener gets none of the three callbacks, and the second gets exactly one. Further cases should cover two requests in sequence, where both listeners are served, and a lone request that fails with a network error, which must still arrive in onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer's restaurant list over HTTP through a Retrofit service and routes the
  * outcome to one of three listener callbacks. The call is queued asynchronously, so
- * getRestaurantList returns before any callback runs.
+ * getRestaurantList returns before any callback runs. A new request replaces one that is still
+ * outstanding: the older request is cancelled and its listener gets no callback.
  */
 package com.galdetor.raqtan.RequestIssueNew.Restaurant;
 
@@ -12,21 +13,39 @@
 import com.galdetor.raqtan.models.Restaurant.Restaurant;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SelectRestaurantIntaractorImpl implements SelectRestaurantContract.RestaurantChooseIntractor{
 
+    // The newest request that has not finished yet, or null when none is outstanding.
+    private final AtomicReference<Call<Restaurant>> latestCall = new AtomicReference<>();
+
     @Override
     public void getRestaurantList(final OnFinishedListener onFinishedListener, String customer_id, String token) {
 
         RestaurantService restaurantService = RetrofitApiClient.getClient().create(RestaurantService.class);
-        restaurantService.getRestaurant("",customer_id,token)
-                .enqueue(new Callback<Restaurant>(){
+        final Call<Restaurant> restaurantCall = restaurantService.getRestaurant("",customer_id,token);
+
+        // Stop the older request before queueing this one, so that its answer is not
+        // downloaded and parsed only to be replaced.
+        Call<Restaurant> supersededCall = latestCall.getAndSet(restaurantCall);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+
+        restaurantCall.enqueue(new Callback<Restaurant>(){
 
                 @Override
                 public void onResponse(Call<Restaurant> call, Response<Restaurant> response) {
+                    // A superseded request may still report in. Its answer is out of date.
+                    if (!latestCall.compareAndSet(restaurantCall, null)) {
+                        return;
+                    }
+
                     try {
                         // Only status 200 counts as success, so any other code, including other
                         // 2xx codes, goes to onError with the code as text and the HTTP message.
@@ -50,6 +69,11 @@
 
                 @Override
                 public void onFailure(Call<Restaurant> call, Throwable t) {
+                    // Cancelling a superseded request ends up here and is not a real failure.
+                    if (!latestCall.compareAndSet(restaurantCall, null)) {
+                        return;
+                    }
+
                     onFinishedListener.onFailure(t);
                 }
             });
